The wrapping layout packs its children flush against each other, both along a row and from one row to the next. The only way to get breathing room between tags today is to put margins on every child. That doubles the gap where two neighbours meet and leaves stray space at the row ends. Callers should be able to give the layout a horizontal gap between neighbouring children and a vertical gap between rows, in pixels, from code. The measured height and the placed children must agree on those gaps. With no spacing set, the layout should behave exactly as it does now.

The layout does its row wrapping twice. getWrapHeight adds each child's margin-inclusive width to line_width. When the sum passes the spec width, it starts a new row seeded with that child's width, and the height it returns is childHeight times line_feed_num. onLayout repeats the wrap against r - l, using curWidth and cols, and places each child at curWidth plus its left margin and at cols times childHeight plus its top margin. Nothing in either pass leaves room between children. The only spacing that exists comes from each child's own margins.

Margins are a poor substitute for spacing. To get a 20 pixel gap between neighbours, a caller has to give every child a 10 pixel left and right margin. That also indents the first child of every row by 10 and leaves 10 of dead space after the last. The dead space counts against the width, so rows break earlier than the visible content needs. The same holds vertically: top and bottom margins add space above the first row and below the last. What is missing is a gap that exists only between things. It should be owned by the layout, not by each child.

I want two pixel values, a horizontal spacing and a vertical spacing, stored on the layout. Each gets a setter and a getter, plus a convenience setter for both at once. I considered reading them from XML attributes. That needs a declare-styleable resource, which this class does not have and which I should not invent here, so the feature is programmatic. The holder of searchLayout and searchLayout2 only declares these fields, so nothing it does today is affected. It can opt in by calling the setters. The setters clamp negatives to 0, and they call requestLayout only when the value actually changes, because both passes depend on it.

The horizontal gap belongs before every child except the first in its row. I first thought of testing "line_width > 0" to decide whether a child is first, but a zero-width child with no margins would then wrongly suppress the gap after it. So each pass keeps its own count of children already in the current row. getWrapHeight gets a row_count in its local naming style, and onLayout gets rowCount. The gap is horizontalSpacing when that count is positive and 0 otherwise. It is added to the running sum before the overflow test, so a child that only fits without the gap wraps to the next row. On wrap, the sum is seeded with the child's width alone, since the child now starts a row. The count resets and is then incremented for the child.

Vertically, line_feed_num rows with verticalSpacing between each pair give a height of childHeight * line_feed_num + verticalSpacing * (line_feed_num - 1). In onLayout, a row's top becomes cols * (childHeight + verticalSpacing). The bottom of the last row is then cols * (h + v) + h. With cols equal to line_feed_num - 1, that matches the measured height exactly. As before, the height still comes from the current or last child only. Changing that to a per-row tallest height would be a different fix, and I leave it alone.

There is one existing quirk to keep. When the first child alone is wider than the available width, both passes already count an empty first row. getWrapHeight bumps line_feed_num to 2, and onLayout increments cols before placing the child. My gap is 0 for a first child in both passes, so that behaviour is untouched. The two passes still agree: measured height 2h + v, and the child's bottom at (h + v) + h.

An example with the present lines: width 300, three children 140 wide and 40 tall, no margins. The sums are 140, then 280, then 420, which passes 300. That gives two rows and a height of 80. onLayout places them at x 0 and 140 on row 0 and at x 0 on row 1 with top 40. With spacing 0 the new code computes exactly the same: the gap is always 0 and the vertical term vanishes.

With horizontal spacing 30 and vertical spacing 10, the second child needs 140 + 30 + 140 = 310, which passes 300, so it wraps. The third does the same against the second. That gives three rows, and the height is 40 × 3 + 10 × 2 = 140. onLayout puts the tops at 0, 50 and 100, and the last bottom at 140, agreeing with the measurement. With the javadoc example of three 120-wide children and horizontal spacing 20, the sums are 120, then 260, then 400. That still wraps after two, and with vertical spacing 10 the height is 90.

onLayout needs the gap folded in too. The overflow test becomes curWidth + gap + childWidth > r - l. On wrap, the gap drops to 0 along with curWidth. Before placing the child, curWidth advances by the gap, so the child's left edge is the previous child's right margin plus the spacing. After placing it, curWidth advances by childWidth as before. The existing comment about comparing against r - l rather than the spec stays true as written.

Several comments now need mending because they describe the arithmetic. The header describes what both passes replay. The getWrapHeight javadoc says the result is "the last child's height times the row count", which is no longer the whole formula, and it gains a spaced example. The onLayout javadoc says "each row's top is the row index times the current child's height", which now also includes the vertical spacing. The comment about the wrapping child seeding the running sum is still accurate, since the seed deliberately excludes the gap.

A test should pin down four things. With spacing 0, measured heights and child bounds are identical to today's for the examples above. A child that fits only without the horizontal gap moves to the next row in both passes. The measured height equals the bottom of the last placed child for several spacing values. Negative spacing behaves as 0. It should also check that the first child of a wrapped row starts at its left margin, with no gap in front of it.

Nothing else in the class changes. The params classes and generate overrides are untouched, and there is no new import. Math.max comes from the standard library, and requestLayout is a View method the class inherits.

@@ -4,7 +4,8 @@
  * width, and gets its height from getWrapHeight, which replays the row wrapping over
  * margin-inclusive widths. onLayout repeats that wrapping against the bounds it is given and
  * positions each child. Both passes cast child params to the inner WrapLayoutParams, which the two
- * generate overrides supply.
+ * generate overrides supply. An optional horizontal spacing is left between neighbouring children
+ * on a row and an optional vertical spacing between rows; both passes count them the same way.
  */
 package com.ch.htcxs.customs.hh;
 
@@ -14,6 +15,10 @@
 import android.view.ViewGroup;
 
 public class WarpLinearLayout extends ViewGroup {
+    // Gap in pixels between neighbouring children on one row, and between rows.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
     public WarpLinearLayout(Context context)
     {
         super(context);
@@ -33,11 +38,13 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), parentwidth);
     }
     /**
-     * Adds each child's margin-inclusive width to a running sum and counts a new row when the sum
-     * passes the spec width. The result is the last child's height times the row count, so a
-     * layout with no children measures 0. Example: width 300 and three children 120 wide and 40
-     * tall give sums 120, then 240, then 360 > 300, which starts row 2, so the height is 40 × 2 =
-     * 80.
+     * Adds each child's margin-inclusive width, plus the horizontal spacing before every child but
+     * the first of a row, to a running sum and counts a new row when the sum passes the spec width.
+     * The result is the last child's height times the row count plus the vertical spacing once per
+     * gap between rows, so a layout with no children measures 0. Example: width 300 and three
+     * children 120 wide and 40 tall give sums 120, then 240, then 360 > 300, which starts row 2, so
+     * the height is 40 × 2 = 80. With horizontal spacing 20 and vertical spacing 10 the sums are
+     * 120, then 260, then 400 > 300, and the height is 40 × 2 + 10 = 90.
      */
     private int getWrapHeight(int widthMeasure)
     {
@@ -45,6 +52,7 @@
         int line_width = 0;
         int line_height = 0;
         int line_feed_num = 1;
+        int row_count = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
@@ -54,14 +62,17 @@
             int childHeight = child.getMeasuredHeight() + childparms.topMargin + childparms.bottomMargin;
 
 
-            line_width += childWidth;
+            int gap = row_count > 0 ? horizontalSpacing : 0;
+            line_width += gap + childWidth;
             if (line_width > parentWidth)
             {
                 // The child that wraps opens the new row, so its own width seeds the running sum.
                 line_width = childWidth;
                 line_feed_num++;
+                row_count = 0;
             }
-            line_height = childHeight * line_feed_num;
+            row_count++;
+            line_height = childHeight * line_feed_num + verticalSpacing * (line_feed_num - 1);
 
         }
 
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Wraps when the child's right edge would pass the layout's width. Each row's top is the row
-     * index times the current child's height; children are placed in this layout's own
+     * Wraps when the child's right edge, after the horizontal spacing that precedes every child but
+     * the first of a row, would pass the layout's width. Each row's top is the row index times the
+     * current child's height plus the vertical spacing; children are placed in this layout's own
      * coordinates, inside their margins.
      */
     protected void onLayout(boolean changed, int l, int t, int r, int b)
@@ -78,6 +90,7 @@
         int curWidth = 0;
         int curHeight = 0;
         int cols = 0;
+        int rowCount = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
@@ -86,17 +99,69 @@
             int childHeight = child.getMeasuredHeight() + childparms.bottomMargin + childparms.topMargin;
             // Compares against r - l, the width the parent assigned, rather than the measure spec,
             // so rows match the measured height only when the two widths agree.
-            if (curWidth + childWidth > r - l)
+            int gap = rowCount > 0 ? horizontalSpacing : 0;
+            if (curWidth + gap + childWidth > r - l)
             {
                 cols++;
                 curWidth = 0;
+                gap = 0;
+                rowCount = 0;
             }
-            curHeight =cols*childHeight;
+            curWidth += gap;
+            curHeight =cols*(childHeight + verticalSpacing);
             child.layout(curWidth + childparms.leftMargin, curHeight + childparms.topMargin, curWidth + childparms.leftMargin + child.getMeasuredWidth(), curHeight + childparms.topMargin + child.getMeasuredHeight());
 
 
             curWidth += childWidth;
-        }
+            rowCount++;
+        }
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same row. No gap is left
+     * before the first child of a row or after the last. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing)
+    {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing)
+        {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing()
+    {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one row and the next. No gap is left above the first row
+     * or below the last. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing)
+    {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing)
+        {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing()
+    {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontal, int vertical)
+    {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     /**
